Marking messages as read locally is written clumsily. Mark-all-read resets the adapter's items and notifies it once per loaded row, instead of flagging every row and refreshing once. The tap handler looks up the tapped row twice. The code should say what it means, with one refresh per action.

When the "read" reply arrives with code "1", onResult walks messageList with an index loop. Inside that loop it calls setIs_read(1) on the row, and it also calls messageAdapter.setItems(messageList) and notifyDataSetChanged(). The adapter is therefore handed the same list and asked to redraw once for every row. With three loaded rows, the present code makes three setItems calls and three notifyDataSetChanged calls, and only the last one matters. With thirty rows it makes thirty of each. The index is used only to fetch the row, so the counter adds nothing. The single-tap handler in showMessageList has a smaller version of the same clumsiness: it calls messageList.get(position) once to mark the row read and again to read its id for the "id" extra.

I want the read branch to use an enhanced for loop over messageList that only sets is_read. After the loop it hands the list to the adapter and calls notifyDataSetChanged once, still inside the non-empty guard, so the adapter is touched only when it is today. In the click handler I fetch the row once into a local and use it both for setIs_read(1) and for getId(). I leave the setItems/notify pair there alone, because a tap really does change one row. I don't move to a stream or a helper method, because the file stays with plain loops and inline code everywhere else.

Nothing a caller sees changes. Every loaded row still ends with is_read set to 1 before "refreshxtMessage1" is posted. The adapter ends in the same state after one notification instead of many. The detail screen still gets the same id, because the local holds the same object that get(position) returns. An empty or null messageList still skips the adapter entirely. The existing comment says position indexes messageList directly, and that stays true. A test should check that after mark-all-read every row reports is_read 1 and the adapter is notified exactly once. It should also check that tapping position 2 opens the detail screen with the id of row 2 and marks only that row read.

@@ -197,11 +197,11 @@
                 // Marks every loaded row read locally only after the server returns "1". Then
                 // "refreshxtMessage1" is posted.
                 if (messageList!=null && !messageList.isEmpty()){
-                    for (int i = 0;i < messageList.size();i++){
-                        messageList.get(i).setIs_read(1);
-                        messageAdapter.setItems(messageList);
-                        messageAdapter.notifyDataSetChanged();
+                    for (MessageBean.DataBeanX.DataBean message : messageList){
+                        message.setIs_read(1);
                     }
+                    messageAdapter.setItems(messageList);
+                    messageAdapter.notifyDataSetChanged();
                 }
                 EventMessage eventMessage = new EventMessage();
                 eventMessage.setMessage("refreshxtMessage1");
@@ -235,11 +235,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as an index into messageList, so rows and list
                 // must stay in step. The row's id goes to the detail screen as the "id" extra.
-                messageList.get(position).setIs_read(1);
+                MessageBean.DataBeanX.DataBean message = messageList.get(position);
+                message.setIs_read(1);
                 messageAdapter.setItems(messageList);
                 messageAdapter.notifyDataSetChanged();
                 startActivity(new Intent(MessageXtActivity.this, MessageXtDetailActivity.class)
-                        .putExtra("id", messageList.get(position).getId()));
+                        .putExtra("id", message.getId()));
             }
         });
     }
